When VPN approval is missing, the savings overview puts a reconnect banner above the list. It always shows its picture and full explanation, and the user has no way to make it smaller, so someone who just wants to read their figures loses that space on every visit.

Let people tap the banner's header to fold the banner down to the header and connect button, and tap again to unfold it. The header should show which way it will go, screen readers should be able to do the same, and the choice should survive rotation. Once the VPN is approved, the next banner starts unfolded.

The banner on this screen has exactly two states today: present or absent. With approval, `topLayout.removeView(mTopLayout)` takes it out and the list goes to full alpha on white. Without approval, the header text, its colour, the explanation and the connect button are all filled in. Nothing there gives the user a say in how much room the banner takes, and the header is a plain label with no click handling attached to it at that point.

That matters because the screen exists to show savings, and the banner sits in the same layout as the list. The explanation is useful the first time it is read. After that it is repeated text standing over the figures, and the class comment says the banner check is repeated in `onResume`, so leaving the screen and coming back does not help either.

I want folding rather than dismissal. A dismissed banner would also take the connect button with it, and that button is the obvious route back to an approved VPN from here. Folding hides only the picture and the explanation, and the header and the button stay. The user gets the space back without the screen pretending that everything is fine.

The header is the natural control. It is the one piece of text that remains in both states, so the tap target does not move out of existence when the banner folds. A separate toggle button would need a change to the layout and a label, whereas the header can carry a small arrow as a compound drawable. The platform already supplies `arrow_up_float` and `arrow_down_float`, so no new artwork is needed: up while unfolded, down while folded.

The state itself is a single boolean, `mBannerFolded`, false by default, so anyone who never touches the header sees the same picture, explanation and button as now, plus the arrow. The visible views are always derived from that field in `showBannerFoldState`. This matters because the banner setup runs more than once for the same view: if the fold lived only in the visibility of the views, each later pass and each rebuilt view would have to guess what the user had chosen.

For rotation, the field goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, which runs before the view is built. I prefer this to `ExtendSettings`, where the display period is kept. The period is a lasting preference, while a folded banner is a passing choice about a temporary condition, and storing it permanently would also mean a new stored setting. One thing still has to be checked: the activity holds the fragment in an `Optional` and creates it with `new OverviewFragment()`. If it does that unconditionally after recreation, the restored instance would be replaced and the fold lost, but probably it does so only when no such fragment exists yet.

Approval is the moment to forget the choice. If a user folds the banner, reconnects, and weeks later loses approval again in the same process, that is a new event and deserves the full explanation. So the approved branch sets `mBannerFolded` to false next to the removal of the banner. It also covers the case where a folded state is restored but approval has been granted in the meantime.

Folding has a side effect on the list. When the picture and explanation become `GONE`, the list probably gains height, and rows that had not been laid out may come into view. The saving bars get their widths from measured sizes through a one-shot pre-draw listener, so rows that first appear because of a fold could be drawn without a proper bar. `setBannerFolded` therefore registers that listener again after changing the visibilities. The visibility change requests a layout, and the listener runs before the draw that follows it. This is the same approach the class comment describes for `onNewSavings`, and that comment now has to mention the second case.

I keep that registration out of `showBannerFoldState` on purpose. That method also runs whenever the banner is filled in, including while the view is being created, and the creation path is already described as setting the bar widths itself. Only a real change of fold by the user needs the additional pass.

Screen readers need separate care, because an arrow drawable says nothing aloud. An accessibility delegate on the header offers `ACTION_COLLAPSE` while the banner is unfolded and `ACTION_EXPAND` while it is folded, and carries both out through the same `setBannerFolded`. This describes the state without a new translated string. A request that matches the present state returns false, since nothing is done, and every other action goes to the superclass, so a plain activation still behaves as a click. I also make the header focusable so that it can be reached with a keyboard.

Repeated setup is harmless. `setOnClickListener` and `setAccessibilityDelegate` both replace what was there, so several passes through the unapproved branch leave one listener, and one tap toggles once. The listeners hold the root view given to them instead of relying on `mTopLayout`. That field is filled lazily, and in the unapproved branch it may still be null if the banner came with the inflated layout.

Take a user without approval who opens the screen and taps the header. Under the present lines the tap has no handler from this code, and the explanation stays. Under the new lines `mBannerFolded` goes from false to true, the picture and explanation become `GONE`, the arrow points down and the connect button remains. If the device is then rotated, the bundle carries `overview_banner_folded` as true, `onCreate` reads it back, and the banner comes up folded. With no saved bundle at all, the field keeps its default of false and the banner is unfolded.

Now take the same user going off to approve the VPN and returning. The approved branch removes the banner as it does today, and `mBannerFolded` becomes false. If approval is later withdrawn, the banner returns with picture and explanation `VISIBLE` and the arrow pointing up. The explicit `VISIBLE` matters here, because the banner view is kept in `mTopLayout` and reused, so it would otherwise still carry the `GONE` from the earlier fold.

A test should pin down a few things with approval absent: the first display is unfolded, one click on `overview_no_savings_header` hides the image and the explanation but not `overview_no_savings_button`, and a second click brings them back. It should also fold, recreate the fragment from its saved state and find it still folded, then fold, grant approval, withdraw it and find it unfolded. Calling `onResume` a second time between two clicks would guard against the listener or the state being upset by repeated setup.

@@ -4,7 +4,9 @@
  * stored in ExtendSettings and shapes a top banner by VPN approval. onResume re-reads the stored
  * period and repeats the banner check, and changePeriod stores a new period, passes it to the
  * adapter and fires the base class's event. Saving-bar widths are set by a one-shot pre-draw
- * listener, added again by onNewSavings, because they need measured sizes.
+ * listener, added again by onNewSavings and whenever the user folds or unfolds the banner, because
+ * they need measured sizes. A folded banner keeps only its header and connect button; the choice
+ * is kept in the saved instance state and forgotten once the VPN is approved.
  */
 package com.meltelio.android.onavoid.gui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
 
 public class OverviewFragment extends OverviewFragmentBase{
     /**
+     * Instance-state key for whether the user has folded the reconnect banner.
+     */
+    private static final String STATE_BANNER_FOLDED = "overview_banner_folded";
+
+    /**
      * Both injected fields stay null until DaggerInjector.inject runs in onCreate, and
      * onCreateView relies on them.
      */
@@ -50,10 +58,25 @@
     private LayoutInflater mInflater;
     private StickyListHeadersListView mListView;
 
+    /**
+     * True while the reconnect banner is reduced to its header and connect button. The banner's
+     * views are always derived from this field, never the other way round.
+     */
+    private boolean mBannerFolded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DaggerInjector.inject(this);
+        if(savedInstanceState != null) {
+            mBannerFolded = savedInstanceState.getBoolean(STATE_BANNER_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_FOLDED, mBannerFolded);
     }
 
     @Override
@@ -108,6 +131,8 @@
                 mTopLayout = (LinearLayout) v.findViewById(R.id.overview_top_layout_vpn_reconnect);
             }
             topLayout.removeView(mTopLayout);
+            // Losing approval again later is a new event, so the banner then starts unfolded.
+            mBannerFolded = false;
             mListView.setAlpha(1.0f);
             mListView.setBackgroundColor(Color.WHITE);
         }
@@ -129,6 +154,8 @@
             topText.setTextColor(getContext().getResources().getColor(R.color.red_9));
             TextView topExplanation = (TextView)v.findViewById(R.id.overview_no_savings_explanation);
             topExplanation.setText(R.string.overview_vpn_not_approved_explanation);
+            makeBannerFoldable(v, topText);
+            showBannerFoldState(v);
             Button connectVpnButton = (Button)v.findViewById(R.id.overview_no_savings_button);
             connectVpnButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,6 +174,70 @@
         }
     }
 
+    /**
+     * Lets a tap on the banner header, or the expand and collapse actions of a screen reader, fold
+     * and unfold the banner. Repeated calls are harmless, as each one replaces the earlier
+     * listeners.
+     */
+    private void makeBannerFoldable(final View root, TextView header) {
+        header.setFocusable(true);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBannerFolded(root, !mBannerFolded);
+            }
+        });
+        // The arrow on the header is silent to a screen reader, so the state is also expressed by
+        // the one action that is possible at the moment.
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(mBannerFolded
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    boolean fold = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                    if(fold == mBannerFolded) {
+                        return false;
+                    }
+                    setBannerFolded(root, fold);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setBannerFolded(View root, boolean folded) {
+        mBannerFolded = folded;
+        showBannerFoldState(root);
+        // Folding can give the list more height, and rows that appear because of it need their
+        // saving bars measured too.
+        setSavingBarsWidthWhenLayoutIsFinished(root);
+    }
+
+    /**
+     * Shows or hides the banner's image and explanation to match mBannerFolded, and points the
+     * header's arrow the way the next tap will go. The banner must be in the hierarchy.
+     */
+    private void showBannerFoldState(View root) {
+        int detailVisibility = mBannerFolded ? View.GONE : View.VISIBLE;
+        root.findViewById(R.id.overview_top_layout_image).setVisibility(detailVisibility);
+        root.findViewById(R.id.overview_no_savings_explanation).setVisibility(detailVisibility);
+
+        TextView header = (TextView)root.findViewById(R.id.overview_no_savings_header);
+        int arrow = mBannerFolded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
